The accommodation list forgets the chosen category and price filters whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The user comes back to an unfiltered list and has to pick everything again. The selection should survive recreation, with the same filters applied in the same order and their chips shown again. A list opened fresh should behave as it does now.

The category and price selections live only in two instance fields, mCategoriaFiltros and its price counterpart. When Android destroys the fragment and builds a new instance, both fields start out null again. The only lifecycle hook near them, onAttach, registers a back-stack listener and brings no selection back. A recreated list therefore looks exactly like one on which nobody has ever filtered, which is a surprising result of turning the phone.

I want the fragment's own saved state to carry the two sets. Fragment arguments are the other obvious candidate, but they describe how the screen is opened, while the selection changes during use. Saving only the combined chip list would not be enough either, because the two kinds of filter are held separately and could not be told apart afterwards. The sets are LinkedHashSet instances, so they can be stored as Serializable and keep their insertion order, and the filter screen's result probably hands them over in the same form already.

Timing matters on the way back. The parent class probably starts its first request somewhere in its own lifecycle methods, and I would rather not depend on where. So I read the sets in onCreate before calling super, which means they are in place whatever the parent does next. The chips are different, since drawing them needs the view. I rebuild mFiltros in onViewStateRestored, after super, clearing it first so that nothing appears twice if the parent has filled it by another route. Categories go in before prices. That mostrarFiltros is safe to call at this point is something I still have to check against the parent.

Take a user who has chosen categories A and B and price C, then rotates. Today the new instance has null in both fields and no trace of the three choices. With the change, the category set comes back as A, B and the price set as C, and mFiltros holds A, B, C when the chips are drawn. Now take a user who never opened the filter screen: null is saved, null is read back, mFiltros ends up empty and mostrarFiltros is not called. On a first opening there is no saved bundle, so both restoring methods do nothing beyond calling super. The field comment says the category set stays null until the first filter result, which stops being the whole truth, so it has to mention restored state too.

A test should recreate the host activity with filters from both kinds selected and check the contents and order of the sets and chips. It should also cover recreation with no selection, and with only a price filter chosen, where the category set is still null or empty. Removing a restored chip afterwards is worth checking as well, because the chips and the sets hold the same filter objects after the rebuild.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -35,9 +36,12 @@
 
 public class AlojamientosListFragment extends BusinessListFragment<Alojamiento> implements TabFragment {
 
-    /**
-     * Category filters picked on the filter screen; this stays null until the first filter result,
-     * so the code below checks for null before using it.
+    private static final String STATE_FILTROS_CATEGORIA = "state_filtros_categoria";
+    private static final String STATE_FILTROS_PRECIO = "state_filtros_precio";
+
+    /**
+     * Category filters picked on the filter screen; this stays null until the first filter result
+     * or until a saved selection is restored, so the code below checks for null before using it.
      */
     private LinkedHashSet<Filtro> mCategoriaFiltros;
     /**
@@ -57,6 +61,45 @@
         if (context instanceof FragmentManager.OnBackStackChangedListener) {
             addOnBackStatesChangeListener((FragmentManager.OnBackStackChangedListener) context);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the parent runs, so any request it starts already has the filters.
+        if (savedInstanceState != null) {
+            mCategoriaFiltros = (LinkedHashSet<Filtro>)
+                    savedInstanceState.getSerializable(STATE_FILTROS_CATEGORIA);
+            mPrecioFiltros = (LinkedHashSet<Filtro>)
+                    savedInstanceState.getSerializable(STATE_FILTROS_PRECIO);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The chips need the view, so they are rebuilt here, categories first and then prices.
+        mFiltros.clear();
+        if (mCategoriaFiltros != null) {
+            mFiltros.addAll(mCategoriaFiltros);
+        }
+        if (mPrecioFiltros != null) {
+            mFiltros.addAll(mPrecioFiltros);
+        }
+        if (mFiltros.size() > 0) {
+            mostrarFiltros();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTROS_CATEGORIA, mCategoriaFiltros);
+        outState.putSerializable(STATE_FILTROS_PRECIO, mPrecioFiltros);
     }
 
     @Override
